The update health entry can contradict itself. When the update server could not be checked and the network is NETZ_DES_BUNDES or not set, the status becomes unknown even though the details say the installed version is below the minimum or a newer one is available. Status and details can also drift apart if the update state changes while the entry is being put together. An already known version problem should keep its down or warning status in those networks, still with the hint about the unchecked server, and the flags in the details must always match the reported status.

The health entry says two things about the same facts: a status that monitoring reacts to, and a details map that a person reads. Both come from the flags of softwareUpdateService, so they ought to tell the same story. In the present code there are two ways in which they do not, and both sit in how health() uses those flags.

The first is the handling of an unchecked server. The chain sets down for a version below the minimum and WARNING for a new version, and then the isServerChecked() block runs over that result. With aktuellesNetz null or NETZ_DES_BUNDES, and no reminder due, it calls health.unknown() without looking at what the chain has just found. The details are filled from the same flags a moment later, so they still carry the version problem that the status has dropped.

Take NETZ_DES_BUNDES, server unchecked, below minimum true, new version true, reminder false. Under the present lines the chain sets DOWN, the block replaces it with UNKNOWN and picks the konfigurationstest.fehlermeldung.ndb key, and the details report belowMinimumVersion as true. With the new lines the status stays DOWN, the key is still the ndb one, and belowMinimumVersion is still true. That matters beyond looks: in Spring Boot's default ordering UNKNOWN is the least severe status, below UP, so an aggregated result would hide the outdated installation completely.

The second way is timing. health() reads the flags for the chain, then asks systemparameterService for the network if the server is unchecked, then resolves a message if there is a key, and only after that does getUpdateHealthModelMap ask the service for the same flags again. The indicator is a singleton component and each call triggers updateFromRemoteServer(), so two overlapping health requests probably share and refresh the same state in the service. If a refresh from one request lands between the two readings of the other, the status describes the old state and the details the new one. For example, isNewVersionAvailable() gives false in the chain and true in the builder: today that yields UP with softwareUpdateAvailable true. With one reading it yields UP with false, and the next call reports the new state in both places.

So I read the four flags once, straight after the refresh, into a small private holder, and let both the status and the details work from it. I call it UpdateZustand and keep it nested, since nothing outside this indicator needs it. Passing three loose booleans into getUpdateHealthModelMap would also work, but a row of boolean parameters beside the message key is easy to mix up, and the question of whether the version flags have found something belongs with the flags themselves.

I do not want to promise more than this gives. The four getters are still called one after the other, so a refresh in the middle of them can in theory produce a mixed set. What is guaranteed is that the status and the flags in the details rest on the same values, whatever they are. A truly atomic view would have to come from the service, which is a different change. The download URL and the version numbers stay direct reads in the builder; each is read once and no status depends on them, so they cannot contradict a decision made here in the way the flags can, though a version number could still be slightly newer than the flags.

For the unchecked server I considered skipping the whole second branch when a version problem exists. That would keep the status right but lose the ndb message, and the reader would no longer learn that the server could not be asked. Setting the key as before and only guarding the call to unknown() keeps both pieces of information. The condition is below minimum or new version; the reminder needs no place in it because that branch is only entered when no reminder is due.

The other paths keep their results. In a known network other than NETZ_DES_BUNDES an unchecked server still means down with the updateServer key, even over a mere WARNING, because there the server is expected to be reachable. With a reminder due in NETZ_DES_BUNDES, the status and key from the chain stand as they do now. With no finding at all the result is still UNKNOWN with the ndb key. When the server is checked, the block does not run and the chain alone decides.

Whether the service keeps version flags from an earlier successful check when a later one fails is something I still have to check there. If it clears them, the first change has no effect in that situation and does no harm; if it keeps them, this is precisely the case that goes wrong today. The existing details already publish those flags in that situation, so treating them as valid for the status is only consistent.

Reading everything up front does not add calls that were not made before. The builder already asks for the new version, minimum version and reminder flags on every call, and isServerChecked() is always evaluated. The count in fact drops. The comments about overriding the status and about reading the flags again have to be reworded, as they would no longer be true.

Tests should pin down the unchecked server with no network and with NETZ_DES_BUNDES: below minimum gives DOWN, only a new version gives WARNING, neither gives UNKNOWN, each with the ndb message. One case with a different network should still give DOWN with the updateServer message, and one with a due reminder should keep WARNING and the reminder message. For the single reading, a mocked service whose isNewVersionAvailable() returns false first and true afterwards should produce UP together with softwareUpdateAvailable false.

@@ -1,7 +1,7 @@
 /*
  * Reports the software update state as an actuator health entry. health() first has
  * SoftwareUpdateService refresh from the remote server. It then sets a status from the service's
- * flags and overrides that status when the server could not be checked, depending on the
+ * flags and may override that status when the server could not be checked, depending on the
  * configured network. The message key chosen along the way is resolved through MessageSource and
  * put into the details map, together with the service's version data.
  */
@@ -43,36 +43,39 @@
         // Called before any flag is read, so every check below and the details map see the state
         // left by this refresh.
         softwareUpdateService.updateFromRemoteServer();
+        // The flags are read once, so that the status and the details cannot contradict each other
+        // when another request refreshes the service in the meantime.
+        UpdateZustand zustand = new UpdateZustand(softwareUpdateService);
         Health.Builder health = Health.up();
         String errorMessageKey = null;
-        // Sonderfall: Periodischer Updatereminder
-        boolean periodicUpdateReminderNecessary = softwareUpdateService.isPeriodicUpdateReminderNecessary();
         // The order of the chain sets priority: below the minimum version wins over a new version,
         // which wins over the reminder. Only the reminder case sets a message key.
-        if (softwareUpdateService.isBelowMinimumVersion()) {
+        if (zustand.belowMinimumVersion) {
             health.down();
-        } else if (softwareUpdateService.isNewVersionAvailable()) {
+        } else if (zustand.newVersionAvailable) {
             health.status(HealthStatus.WARNING.getStatus());
-        } else if (periodicUpdateReminderNecessary) {
+        } else if (zustand.periodicUpdateReminderNecessary) {
             health.status(HealthStatus.WARNING.getStatus());
             errorMessageKey = "konfigurationstest.fehlermeldung.periodicUpdateReminder";
         }
-        // An unchecked server overrides the status chosen above. In a known network other than
-        // NETZ_DES_BUNDES the result is down with the updateServer key. With no network, or in
-        // NETZ_DES_BUNDES, it becomes unknown with the ndb key, unless a reminder is due, which
-        // keeps WARNING and its key.
-        if (!softwareUpdateService.isServerChecked()) {
+        // An unchecked server in a known network other than NETZ_DES_BUNDES always results in down
+        // with the updateServer key. With no network, or in NETZ_DES_BUNDES, a due reminder leaves
+        // status and key as chosen above. Otherwise the ndb key is set, and the status becomes
+        // unknown only if the version flags found nothing: a known version problem is not hidden.
+        if (!zustand.serverChecked) {
             NetzName aktuellesNetz = systemparameterService.getNetz();
             if (aktuellesNetz != null && aktuellesNetz != NetzName.NETZ_DES_BUNDES) {
                 health.down();
                 errorMessageKey = "konfigurationstest.fehlermeldung.updateServer";
-            } else if (!periodicUpdateReminderNecessary) {
-                health.unknown();
+            } else if (!zustand.periodicUpdateReminderNecessary) {
+                if (!zustand.hasVersionProblem()) {
+                    health.unknown();
+                }
                 errorMessageKey = "konfigurationstest.fehlermeldung.ndb";
             }
         }
 
-        return health.withDetails(getUpdateHealthModelMap(errorMessageKey)).build();
+        return health.withDetails(getUpdateHealthModelMap(zustand, errorMessageKey)).build();
     }
 
     /**
@@ -84,7 +87,7 @@
     }
 
     /** Erzeugt die Map um die HealthModelModel auszugeben */
-    private Map<String, Object> getUpdateHealthModelMap(final String errorMessageKey) {
+    private Map<String, Object> getUpdateHealthModelMap(final UpdateZustand zustand, final String errorMessageKey) {
 
         String errorMessage = null;
         // A null key leaves errorMessage null, so no lookup happens.
@@ -92,12 +95,39 @@
             errorMessage = messageSource.getMessage(errorMessageKey, null, LocaleContextHolder.getLocale());
         }
 
-        // The flags are read from the service again here rather than passed in from health().
+        // The flags are the ones that decided the status; only the URL and the versions are read here.
         return HealthIndicatorUtils.modelToSingletonMap(UpdateHealthModel.builder()
-                .softwareUpdateAvailable(softwareUpdateService.isNewVersionAvailable()).downloadUrl(softwareUpdateService.getDownloadUrl())
+                .softwareUpdateAvailable(zustand.newVersionAvailable).downloadUrl(softwareUpdateService.getDownloadUrl())
                 .availableVersion(softwareUpdateService.getVersionAvailable()).minimumRequiredVersion(softwareUpdateService.getMinimumRequiredVersion())
-                .belowMinimumVersion(softwareUpdateService.isBelowMinimumVersion()).installedVersion(softwareUpdateService.getCurrentVersion())
-                .periodicUpdateReminder(softwareUpdateService.isPeriodicUpdateReminderNecessary()).errorMessage(errorMessage).build());
+                .belowMinimumVersion(zustand.belowMinimumVersion).installedVersion(softwareUpdateService.getCurrentVersion())
+                .periodicUpdateReminder(zustand.periodicUpdateReminderNecessary).errorMessage(errorMessage).build());
+    }
+
+    /**
+     * Die Angaben des SoftwareUpdateService, einmal gelesen für einen einzelnen Aufruf von health().
+     */
+    private static final class UpdateZustand {
+
+        private final boolean serverChecked;
+
+        private final boolean belowMinimumVersion;
+
+        private final boolean newVersionAvailable;
+
+        // Sonderfall: Periodischer Updatereminder
+        private final boolean periodicUpdateReminderNecessary;
+
+        private UpdateZustand(final SoftwareUpdateService service) {
+            serverChecked = service.isServerChecked();
+            belowMinimumVersion = service.isBelowMinimumVersion();
+            newVersionAvailable = service.isNewVersionAvailable();
+            periodicUpdateReminderNecessary = service.isPeriodicUpdateReminderNecessary();
+        }
+
+        /** Gibt an, ob die installierte Version zu alt oder eine neuere verfügbar ist. */
+        private boolean hasVersionProblem() {
+            return belowMinimumVersion || newVersionAvailable;
+        }
     }
 
 }
